The hide and report actions in the HTML5 ad header's menu can act on the wrong ad. A feed row can be rebound to another entry while the menu popup is open or while the hide request is still running. The actions then pick up whatever entry the row holds at that later moment. As a result, the user can hide or report an ad they never chose, or have a different entry announced as hidden. Both actions must apply to the ad that was bound when the menu was opened, and the event after a successful hide must carry that same entry.

The menu actions read the holder's state too late. `showMenu` registers two lambdas that call `hideAd()` and `openReportFragment()` with no arguments, and each of those reads `item!!` only when the user taps the popup item. On success, `hideAd` calls `sendNewsfeedEvent`, which reads the holder's `entry` property later still, after the request has completed. There are therefore two gaps, one between opening the popup and tapping an item, and one between sending the hide request and receiving its result.

A view holder in a feed is reused, so neither gap is safe. `PostDisplayItemsAdapter` creates this holder with the parent alone, which means its entry arrives later through binding and can change many times. A refresh or an inserted post can probably trigger a rebind while the popup is open. The hide request is asynchronous, so its result can arrive after the row has moved on, although `withProgress` probably keeps the user from scrolling in the meantime.

Take ad A with `adId` 11 and ad B with `adId` 22. The user opens the menu on A and taps hide, and the row is rebound to B before the response arrives. Under the present lines the request carries 11, but event 100 fires with B, so listeners are told about an entry that was never hidden. If the rebind happens while the popup is still open, the request itself carries 22, and the report action likewise passes 22 and B to `ReportFragment.Builder`. With the entry fixed when the menu opens, both sequences send 11 and fire the event with A, and the report form receives 11 and A.

The right moment to take the entry is the start of `showMenu`, because that is when the user has pointed at a particular ad. Taking it at the top of `hideAd` would be a smaller change, but it would close only the second gap and would leave the report action as it is. Cancelling the request or dismissing the popup on rebind is another option, but it would discard something the user asked for, and the holder would have to track both the popup and the subscription. Passing the captured values along needs no new state in the holder.

The present code uses two properties, `item` for the ad id and the report, and `entry` for the event. They are probably the same object for this kind of row, but these lines do not prove it. I therefore capture each of them and keep each in its current role, so that listeners for event 100 still receive the object from the same property, only read earlier. This is also why `hideAd` takes a callback for success. The captured `entry` stays a local value in `showMenu` with its inferred type, and `sendNewsfeedEvent` has no remaining purpose.

One edge case changes visibly. If `item` is null when the menu button is tapped, the popup opens today and choosing either action fails on `item!!`. With `item ?: return` in `showMenu`, the popup does not open at all, which is reasonable because there is no ad to act on. A holder that loses its item after the popup has opened no longer fails either, since the actions work from the captured ad.

The rest of the flow stays as it is. The request still runs behind `withProgress` with the parent's context, failures still go to `HideAdErrorHandler`, and the popup offers the same two items in the same order. The signature of `showMenu` is unchanged, and the two action methods that gain parameters are private. The file's opening comment should also say which entry the actions and the event refer to, since that is now a guarantee.

A test should bind A, open the menu, bind B, and then choose hide. It should check that the request uses A's id and that event 100 carries A. A second case should rebind between the request and its success, and a third should repeat the first sequence with the report action. An ordinary hide without any rebind should still fire the event exactly once, and a failed request should fire none.

@@ -2,8 +2,9 @@
  * Renders the header row of an HTML5 ad entry in the news feed: an icon, a title and a subtitle
  * built from the entry's description plus optional additional text. Binding fills the views and
  * then resizes the header to fit the subtitle. Tapping the header records an ad click and follows
- * the ad's action. The menu button opens a popup to hide or report the ad. Hiding sends a request
- * behind a progress indicator and, on success, fires event 100 for the entry on the newsfeed event
+ * the ad's action. The menu button opens a popup to hide or report the ad that the row held when
+ * the popup was opened, even if the row is rebound in the meantime. Hiding sends a request behind
+ * a progress indicator and, on success, fires event 100 for that same entry on the newsfeed event
  * bus.
  */
 package com.vk.newsfeed.holders
@@ -79,17 +80,15 @@
         }
     }
 
-    private fun sendNewsfeedEvent() {
-        NewsfeedController.eventBus().fire(100, entry)
-    }
-
-    private fun hideAd() {
-        val adId = item!!.adId
-        // Success fires event 100 for the entry, and failures go to HideAdErrorHandler, which only
-        // hands them to L.error.
-        AdsintHideAd(adId, AdsintHideAd.ObjectType.ad).toObservable()
+    /**
+     * Hides [ad] and runs [onHidden] once the request succeeds. The row may hold another entry by
+     * then, so [onHidden] must not read the holder's current entry.
+     */
+    private fun hideAd(ad: Html5Entry, onHidden: () -> Unit) {
+        // Failures go to HideAdErrorHandler, which only hands them to L.error.
+        AdsintHideAd(ad.adId, AdsintHideAd.ObjectType.ad).toObservable()
             .withProgress(parent!!.context)
-            .subscribe(Consumer { sendNewsfeedEvent() }, HideAdErrorHandler)
+            .subscribe(Consumer { onHidden() }, HideAdErrorHandler)
     }
 
     private fun openAdAction() {
@@ -102,11 +101,10 @@
         action.handle(parent!!.context)
     }
 
-    private fun openReportFragment() {
-        val adId = item!!.adId
+    private fun openReportFragment(ad: Html5Entry) {
         val builder = ReportFragment.Builder()
         builder.setType("ad")
-        builder.setEntry(adId, item!!)
+        builder.setEntry(ad.adId, ad)
         builder.open(parent!!.context)
     }
 
@@ -127,9 +125,15 @@
     }
 
     protected fun showMenu(v: View) {
+        // The row can be rebound while the popup is open or the hide request is running, so the
+        // actions keep what is bound now instead of reading it again later.
+        val ad = item ?: return
+        val hiddenEntry = entry
         val builder = ActionsPopup.Builder(v, true)
-        builder.addItem(R.string.hide_ad) { hideAd() }
-        builder.addItem(R.string.write_report) { openReportFragment() }
+        builder.addItem(R.string.hide_ad) {
+            hideAd(ad) { NewsfeedController.eventBus().fire(100, hiddenEntry) }
+        }
+        builder.addItem(R.string.write_report) { openReportFragment(ad) }
         builder.show()
     }
 
